The factories that build a chart data source from parallel arrays (bubble, category date axis, high-low, OHLC, polar and scatter) take the item count from the longest array they are given. If one array is shorter, the call fails partway through the loop with a bare ArrayIndexOutOfBoundsException that gives an index but names no array. A caller then has to work out which of up to five arrays is wrong. Mismatched lengths should be rejected up front with an IllegalArgumentException that names the offending arrays and their lengths. Null arrays stay optional, and calls with matching lengths behave exactly as today.

Six of the static factories in ChartDataSource take several parallel arrays. These are getBubbleDataSource, getCategoryDateAxisDataSource, getHighLowDataSource, getOHLCDataSource, getPolarDataSource and getScatterDataSource. Each works out the item count in its own way. It starts from 0, or from the first array's length, and takes Math.max over the other non-null arrays. Then it loops up to that count and indexes every non-null array at i. A null array is skipped, so its field keeps the item's default. The comments in those blocks already describe the weak spot. A non-null array shorter than the longest one throws ArrayIndexOutOfBoundsException when the loop reaches its end. The bubble comment gives the example of 3 x values with 2 y values failing at index 2.

That exception is the only feedback a caller gets. It reports an index, and nothing in it says which array was short. It also surfaces from inside the factory loop, not from the argument check a caller would expect. For getOHLCDataSource, with five arrays, that is a poor message. The mistake is also an easy one to make, because the arrays usually come from separate places, such as separate constants for highs, lows, closes and volumes. The purpose of these factories is to turn parallel arrays into items. Checking that the arrays really are parallel belongs in the same place.

One fact keeps this change safe. Under the present code, a call succeeds only if every non-null array has the same length. Suppose one non-null array is shorter than the maximum. The loop runs to the maximum, so it reads past the end of the shorter one and throws. No unequal combination gets through. So if I reject unequal lengths before the loop, nothing that works today stops working. Every call that builds a source now builds the same source afterwards. The only difference is which exception a bad call gets, and when. The OHLC source built in the indicator tests is made from six opens and the shared high, low, close and volume arrays. If that call works today, those arrays must already all be six long, and the call is unaffected.

For the wanted behaviour I settle on these rules. Null arrays stay optional and keep meaning "leave this field at 0", or leave the label or date unset for the category date axis. All non-null arrays must share one length. If every array is null, the source is empty, as it is now, because the loop runs zero times. An empty non-null array is a real length of 0. So an empty array next to a two-element one is a mismatch. Today that pair fails at index 0, so the call already fails, and now it fails with a clear message.

The per-factory blocks are almost the same code written six times, with small differences in brace style and in whether the first array seeds the length or goes through Math.max. Adding a comparison and a throw to each of them would repeat the same branch six times, with six chances for a typo in a message. I would rather replace each block with one call to a shared private helper. The helper takes the parameter names and the array lengths in matching order, and returns the common length or throws. That turns each factory's 10 to 25 lines into two or three, and keeps the message format the same everywhere.

The helper cannot take the arrays themselves in one uniform way. They are double[] in most factories, but String[] and long[] in the category date axis factory, and Java gives these no common array supertype short of Object. I add small lengthOf overloads for double[], long[] and Object[]. Each returns the length, or -1 for null. String[] resolves to the Object[] overload. The helper then works on an int[] of lengths, where a negative value means "not given". Every call site passes typed variables, never a bare null literal, so overload resolution is never ambiguous.

Inside the helper, the first non-null array sets the expected length and remembers its name. Each later non-null length that differs throws IllegalArgumentException. The message names the differing array, its count, the first array and the expected count. If no array was non-null, the helper returns 0. Comparing against the first given array, not the longest, gives a stable reference point: the message always reads against the earliest parameter that was supplied. That matches how a reader scans the parameter list.

I considered making the helper variadic over double[] only and handling the date axis factory separately. That would leave one factory with its own logic and its own message style, which is the duplication I want to get rid of. I also considered a lenient rule, where the shortest array sets the count and the excess is quietly dropped. That would turn today's failures into successes with truncated data, which hides bugs. It is also a change the task does not ask for. Strict equality is the honest version of what the code already demands.

Now to examples with their values. Take getScatterDataSource with x values {0, 2, 6, 10} and y values {0, 10, 5}. Today the length becomes 4. Items 0 to 2 are built, and at i = 3 the read of yValues[3] throws ArrayIndexOutOfBoundsException. With the helper, the lengths passed are {4, 3}. The first non-null is xValues with 4, and yValues with 3 differs. So the call throws IllegalArgumentException reading "yValues has 3 values but xValues has 4", and the loop never runs.

A second example is getBubbleDataSource with x values of length 3, y values null, radius of length 3 and fill null. The lengths are {3, -1, 3, -1}. Both non-null entries agree, so the helper returns 3. The loop then builds three items with x and radius set and y and fill left at 0. That is exactly what the present code builds. The example activity still gives four items with matching labels and values, because those factories take a single array and are untouched.

Several comments describe the old failure mode and become false. The bubble comment speaks of a shorter non-null array throwing ArrayIndexOutOfBoundsException at index 2. The category date comment says the loop throws at index 2 for 2 labels and 3 dates. The high-low comment says a shorter array throws at its end. The OHLC, polar and scatter comments state the equal-length requirement without saying how it is enforced. I rewrite each to say that mismatched non-null arrays are rejected with IllegalArgumentException before any item is built. I keep their notes about null arrays leaving values at 0 or unset, since that stays true.

Nothing else in the class depends on these blocks. The single-array factories (getAnchoredCategoryDataSource, getCategoryAxisDataSource, getRadiusDataSource) cannot have a mismatch and keep their null-to-empty handling. The update methods and the list-change handling work on existing items and are unaffected. The new methods are private static, so the public surface does not change. The helpers sit just before the constructor, next to the factories that use them.

One thing to keep in mind is the cost. Each factory now allocates a small String[] and int[] per call. That happens once per data source construction, not per item, so it is negligible next to the items and Calendar instances being built.

A test should pin down several cases. Equal-length arrays produce the same items as before, including when some arrays are null. Every factory with a short or long array throws IllegalArgumentException, not ArrayIndexOutOfBoundsException, and the message names both arrays and both counts. An all-null call still returns an empty source. An empty array next to a non-empty one is rejected. For the category date factory, one check should mix String[] and long[] to confirm the overloads resolve, and another should pass a null dates array with labels present to confirm the labels-only path still works.

@@ -404,28 +404,11 @@
     public static ChartDataSource getBubbleDataSource(double[] xValues, double[] yValues, double[] radius, double[] fill)
     {
         ChartDataSource dataSource = new ChartDataSource();
-        // Length is that of the longest non-null array. A null array leaves its field at 0, but a
-        // non-null array shorter than the longest throws ArrayIndexOutOfBoundsException. Example:
-        // 3 x values with 2 y values fails at index 2.
-        int length = 0;
-        if (xValues != null)
-        {
-            length = Math.max(length, xValues.length);
-        }
-        
-        if (yValues != null)
-        {
-            length = Math.max(length, yValues.length);
-        }
-        
-        if (radius != null)
-        {
-            length = Math.max(length, radius.length);
-        }
-        
-        if (fill != null) {
-            length = Math.max(length, fill.length);
-        }
+        // All non-null arrays must have the same length. A null array leaves its field at 0, and a
+        // length mismatch throws IllegalArgumentException before any item is built. Example:
+        // 3 x values with 2 y values is rejected up front.
+        int length = parallelLength(new String[] { "xValues", "yValues", "radius", "fill" },
+                new int[] { lengthOf(xValues), lengthOf(yValues), lengthOf(radius), lengthOf(fill) });
         
         for(int i = 0; i < length; i++)
         {
@@ -494,19 +477,11 @@
      */
     public static ChartDataSource getCategoryDateAxisDataSource(String[] labels, long[] dateAsTicks) {
         ChartDataSource dataSource = new ChartDataSource();
-        // Same length rule as the bubble source: with 2 labels and 3 dates, the loop throws at
-        // index 2. A null labels array leaves labels null, and a null dates array leaves dates
-        // null.
-        int length = 0;
-        if (labels != null)
-        {
-            length = labels.length;
-        }
-        
-        if (dateAsTicks != null)
-        {
-            length = Math.max(length, dateAsTicks.length);
-        }
+        // Same length rule as the bubble source: 2 labels with 3 dates throws
+        // IllegalArgumentException before any item is built. A null labels array leaves labels
+        // null, and a null dates array leaves dates null.
+        int length = parallelLength(new String[] { "labels", "dateAsTicks" },
+                new int[] { lengthOf(labels), lengthOf(dateAsTicks) });
         
         for(int i = 0; i < length; i++)
         {
@@ -540,15 +515,10 @@
      */
     public static ChartDataSource getHighLowDataSource(double[] highValues, double[] lowValues) {
         ChartDataSource dataSource = new ChartDataSource();
-        // A shorter non-null array throws at its end, while a null one leaves its values at 0.
-        int length = 0;
-        if (highValues != null) {
-            length = highValues.length;
-        }
-        
-        if (lowValues != null) {
-            length = Math.max(length, lowValues.length);
-        }
+        // Non-null arrays of different lengths throw IllegalArgumentException, while a null one
+        // leaves its values at 0.
+        int length = parallelLength(new String[] { "highValues", "lowValues" },
+                new int[] { lengthOf(highValues), lengthOf(lowValues) });
         
         for(int i = 0; i < length; i++) {
             ChartHighLowDataItem item = new ChartHighLowDataItem();
@@ -579,28 +549,12 @@
     public static ChartDataSource getOHLCDataSource(double[] openValues, double[] highValues, double[] lowValues, 
     		double[] closeValues, double[] volumeValues) {
         ChartDataSource dataSource = new ChartDataSource();
-        // Length is the longest non-null array of the five, and every non-null array must be that
-        // long.
-        int length = 0;
-        if (openValues != null) {
-            length = openValues.length;
-        }
-        
-        if (highValues != null) {
-            length = Math.max(length, highValues.length);
-        }
-        
-        if (lowValues != null) {
-            length = Math.max(length, lowValues.length);
-        }
-        
-        if (closeValues != null) {
-            length = Math.max(length, closeValues.length);
-        }
-        
-        if (volumeValues != null) {
-            length = Math.max(length, volumeValues.length);
-        }
+        // Every non-null array of the five must have the same length, or IllegalArgumentException
+        // names the first mismatch. A null array leaves its values at 0.
+        int length = parallelLength(
+                new String[] { "openValues", "highValues", "lowValues", "closeValues", "volumeValues" },
+                new int[] { lengthOf(openValues), lengthOf(highValues), lengthOf(lowValues),
+                        lengthOf(closeValues), lengthOf(volumeValues) });
         
         for(int i = 0; i < length; i++) {
             ChartOHLCDataItem item = new ChartOHLCDataItem();
@@ -639,16 +593,10 @@
      */
     public static ChartDataSource getPolarDataSource(double[] angleValues, double[] radiusValues) {
         ChartDataSource dataSource = new ChartDataSource();
-        // Angles and radii must be equally long when both are given. A null array leaves its
-        // values at 0.
-        int length = 0;
-        if (angleValues != null) {
-            length = angleValues.length;
-        }
-        
-        if (radiusValues != null) {
-            length = Math.max(length, radiusValues.length);
-        }
+        // Angles and radii must be equally long when both are given, or IllegalArgumentException
+        // is thrown. A null array leaves its values at 0.
+        int length = parallelLength(new String[] { "angleValues", "radiusValues" },
+                new int[] { lengthOf(angleValues), lengthOf(radiusValues) });
         
         for(int i = 0; i < length; i++) {
             ChartPolarDataItem item = new ChartPolarDataItem();
@@ -697,18 +645,10 @@
      */
 	public static ChartDataSource getScatterDataSource(double[] xValues, double[] yValues) {
         ChartDataSource dataSource = new ChartDataSource();
-        // X and Y arrays must be equally long when both are given. A null array leaves its values
-        // at 0.
-        int length = 0;
-        if (xValues != null)
-        {
-            length = xValues.length;
-        }
-        
-        if (yValues != null)
-        {
-            length = Math.max(length, yValues.length);
-        }
+        // X and Y arrays must be equally long when both are given, or IllegalArgumentException is
+        // thrown. A null array leaves its values at 0.
+        int length = parallelLength(new String[] { "xValues", "yValues" },
+                new int[] { lengthOf(xValues), lengthOf(yValues) });
         
         for(int i = 0; i < length; i++)
         {
@@ -730,6 +670,51 @@
         return dataSource;
 	}
 	
+
+    /**
+     * Works out the item count for a factory that builds items from parallel arrays. A length
+     * below 0 marks an array passed as null, which is skipped; every other array must have the
+     * same length as the first non-null one.
+     *
+     * @param names the parameter names, in the same order as the lengths
+     * @param lengths the array lengths, as given by lengthOf
+     * @return the common length, or 0 when every array is null
+     * @throws IllegalArgumentException if two non-null arrays differ in length
+     */
+    private static int parallelLength(String[] names, int[] lengths) {
+        int length = -1;
+        String firstName = null;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) {
+                continue;
+            }
+            
+            if (length < 0) {
+                length = lengths[i];
+                firstName = names[i];
+            } else if (lengths[i] != length) {
+                throw new IllegalArgumentException(names[i] + " has " + lengths[i] + " values but "
+                        + firstName + " has " + length);
+            }
+        }
+        
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Length of an array for parallelLength, or -1 when the array is null.
+     */
+    private static int lengthOf(double[] values) {
+        return values != null ? values.length : -1;
+    }
+
+    private static int lengthOf(long[] values) {
+        return values != null ? values.length : -1;
+    }
+
+    private static int lengthOf(Object[] values) {
+        return values != null ? values.length : -1;
+    }
 
 	/**
 	 * This is an internal method. initialize DataSource.
